When an incoming device SMS cannot be handled, the log shows only "Exception caught" glued to the exception text, at debug level. It gives no sender, no exception type and no stack trace, so a failing parse is hard to trace. A watched-number message with no known identifier is dropped without any log line. Both cases should leave an error or warning naming the sender.

onReceive wraps all of its work in one try block. Its catch logs Log.d(TAG, "Exception caught" + e.getMessage()). There is no separator. There is no exception class and no throwable passed to Log, so the stack trace is lost. For an exception without a message, such as a NullPointerException from a missing pdus entry, the line reads "Exception caughtnull". The comment above the catch already names parser failures, like a speeding body without '!', among what it catches. Those are exactly the cases where I need to know which device sent what. The catch cannot say that today, because msg_from is declared without a value and so cannot be read there.

The fix is to declare msg_from with an initial null. The loop assigns it for each part right after decoding that part's PDU, so the catch can name the sender of the part being handled. It stays null only when the failure happens before the first part is read, for example a missing pdus array, and a short comment says so. The catch then logs at error level and includes the sender, the simple class name and the message. It passes e to Log.e so the stack trace is kept. I considered moving a try/catch into processMessage around the parser calls, where the body is also known. That would mean re-indenting the whole identifier chain, and the header comment states that failures are caught and logged in onReceive. Keeping the single catch point and making it informative respects that design.

The second gap is in processMessage. When no identifier matches, the chain falls through, deviceData stays empty, the key-logging loop prints nothing, and none of the store branches runs. The javadoc admits nothing is stored, but nothing in the log shows that a watched device sent text the app does not understand. I add a final else that logs a warning with the phone number and body and then returns. That return skips only an empty logging loop and a store chain whose flags are all false, so the stored data is the same. The javadoc sentence is updated to mention the warning.

As examples, take a body "Hello" from a watched number. Today it produces "Got the message as [Hello]" and "Going to process-single-message as [Hello] from [<number>]" and then silence. Afterwards it also produces the warning "No known identifier in message from [<number>], nothing stored: [Hello]". A speeding body that makes getSpeedingAlertData throw currently yields "Exception caught" plus the raw exception text. It will yield "Could not handle SMS from [<number>]: <ExceptionClass>: <text>" with the stack trace attached.

Flow does not change. A throwing message still aborts its remaining parts, and callers see nothing different, since onReceive still swallows everything. A test should send a single-part unrecognised body and assert that nothing is stored. A second test should feed a malformed speeding body and check that the receiver returns normally.

@@ -38,7 +38,8 @@
 		 if(intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")){
 	            Bundle bundle = intent.getExtras();
 	            SmsMessage[] msgs = null;
-	            String msg_from;
+	            // Initialised so the failure log below can name the sender of the part being handled.
+	            String msg_from = null;
 	            try{
 	            	// Without an extras bundle there are no PDUs, so nothing is done.
 	            	if(bundle != null){
@@ -105,7 +106,9 @@
 	            }catch(Exception e){
 	            	// This also catches a missing pdus entry and parser failures, such as a
 	            	// speeding body without '!'.
-	            	Log.d(TAG, "Exception caught" + e.getMessage());
+	            	// msg_from is still null when the failure happens before the first part is read.
+	            	Log.e(TAG, "Could not handle SMS from [" + msg_from + "]: "
+	            			+ e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 	            }
 	        }
 	}
@@ -113,7 +116,8 @@
 	
 	/**
 	 * The flags record which branch was taken, so the storing step below calls the matching
-	 * DatabaseHandler method. If no identifier matches, the map stays empty and nothing is stored.
+	 * DatabaseHandler method. If no identifier matches, a warning naming the sender and body is
+	 * logged and nothing is stored.
 	 */
 	private void processMessage(Context context, String phoneNumber, String msgBody) {
 		Map<String, String> deviceData = new HashMap<String, String>();
@@ -158,6 +162,9 @@
 			Log.d(TAG, "--------------Fetching battery alert definition data...");
 			deviceData = MessageParser.getBatteryAlertorVibrationAlertData(phoneNumber, msgBody);
 			batteryAlert = true;
+		} else {
+			Log.w(TAG, "No known identifier in message from [" + phoneNumber + "], nothing stored: [" + msgBody + "]");
+			return;
 		}
 
 
